When the doctor comment tab loses its view and gets it back, the loaded comments are gone. The new list starts empty, may be handed the last answered page on its own, and then reloads from page 1. Comments already loaded should reappear at once, with paging continuing after them. An automatic refresh should happen only when there is nothing to put back; pulling down still reloads.

Paging should also stop skipping: today a further page that fails or comes back empty is passed over by the next load. That page should be asked for again, so readers miss no comments.

The fragment object can outlive its view, and the two are out of step here. Each run of `initView` ends in an unconditional `binding.refresh.autoRefresh()`, so a second view always starts over from page 1, however far the reader had got. `doctorCommentList` looks meant for holding the comments, but it starts as an empty list and the observer passes each response straight to `MyUtil.setRefreshLoadMore` without storing it. `MyCommentActivity` puts this fragment into a list of fragments, probably for a pager, which is the sort of host that can drop a view and build it again.

The observer makes the return worse. It is registered with `getViewLifecycleOwner()`, so every new view means a new observer, and LiveData hands a new observer the last value it holds. Suppose three pages are loaded and the view is rebuilt. `page` is still 3, the held value is the third page's response, and the present code calls the helper with page 3 and only that page's comments, against an adapter that has just been set up. Until the refresh answers, the reader probably sees the tail of the list and nothing before it.

The second weakness is that `page` does two jobs. `onLoadMore` increments it before sending, so it means the page last asked for, yet the next load counts on from it as though that page had arrived. With `page` at 2, a load asks for page 3. If that answer carries no data, `page` stays 3 and the next load asks for page 4, so page 3 never appears. Keeping comments across views makes this matter more, because the number has to describe what is really in the kept list.

So I split the two meanings. `page` becomes the latest page whose comments are kept, and a new `requestedPage` holds the page of the latest request. `onLoadMore` asks for `page + 1` and `onRefresh` asks for page 1; neither touches `page`. Only a response moves it. In the example above, the load sets `requestedPage` to 3, the answer without data leaves `page` at 2, and the next load asks for page 3 again. An empty page is treated the same way, which suits the end of the list: a comment written later can still turn up on that page.

An alternative is to keep `page++` and decrement it when the data is missing. That relies on every failed request reaching the observer, and I do not know that the view model posts anything on failure. Moving the number only on arrival is right whether a failure shows up as null data or as silence. It also covers a refresh that is never answered: today `page` drops to 1 straight away, while with the split it stays with the comments that are kept.

For the return itself, `initView` checks the kept list. If it is empty, `autoRefresh` runs as now. Otherwise the kept comments go through the same helper as one first page, which should fill the adapter and settle the loading view without my guessing at adapter methods. I pass a copy, because the helper may give the list to the adapter as its backing store, and later pages appended there would then also land in `doctorCommentList`. After three loaded pages, a rebuilt view gets all of them in one call and the next load asks for page 4.

The held response must then not be counted twice. I remember the last handled response in `shownResponse` and ignore the same object when it comes again. Comparing the object is better than a flag set on view creation, because a response that arrives while there is no view is a different object, and the new view should still take it. `requestedPage` starts at 0, so a value left in the view model before this fragment has asked for anything is ignored too; the kept list is empty in that case and the refresh supplies the first page.

One more case comes from no longer refreshing on return. If page 3 is still on its way when the view is rebuilt, the reader can reach the end and ask for page 3 again, and both answers arrive. The second would add the same comments twice, so a further page that is already kept is ignored. Refresh answers are exempt from that rule, since page 1 replaces the list every time.

A refresh answer without data clears the kept list and sets `page` to 1, the number the fragment uses after any refresh today. How the helper treats null data for page 1 still has to be checked, but null is passed to it exactly as before. With nothing kept, the next view refreshes by itself, so a bad refresh does not leave old comments to be put back.

Tests should pin down that a rebuilt view with three loaded pages gets every comment once, sends no request on its own and then asks for page 4. They should also cover a null or empty page 3 being asked for again, a refresh after several pages leaving only the first page kept, a first view still refreshing, and a second answer for page 3 being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor comment list with pull-to-refresh and paging. initView registers the LiveData
- * observer, sets up the adapter and then calls autoRefresh, which fires onRefresh and requests
- * page 1. Each response is passed to MyUtil.setRefreshLoadMore together with the current page,
+ * observer, sets up the adapter and then puts back the comments kept from an earlier view. When
+ * there are none it calls autoRefresh, which fires onRefresh and requests page 1. Each new response
+ * is kept and passed to MyUtil.setRefreshLoadMore together with the page that was requested,
  * adapter, refresh layout and loading view.
  */
 package com.vallalia.app.ui.fragment.mine;
@@ -31,20 +32,30 @@
 
     DoctorCommentAdapter doctorCommentAdapter;
 
+    /** Comments of all pages loaded so far; they outlive the fragment's view. */
     List<CommentDataBean.DataBean> doctorCommentList = new ArrayList<>();
     /**
-     * Page of the latest request; onRefresh resets it to 1, and onLoadMore increments it before
-     * requesting that page.
+     * Latest page whose comments are in doctorCommentList; it moves only when a response arrives,
+     * and onLoadMore requests the page after it.
      */
     int page = 1;
+    /** Page of the latest request, 0 before the first one. */
+    private int requestedPage = 0;
+    /** Last response handled, which LiveData delivers again to each new view. */
+    private ResponseBean<List<CommentDataBean.DataBean>> shownResponse;
 
     public void initView(Bundle savedInstanceState) {
 
         initData();
         initAdapter();
-        // Called after the observer and adapter exist, because the refresh callback it triggers
-        // sends the first request.
-        binding.refresh.autoRefresh();
+        if (doctorCommentList.isEmpty()) {
+            // Called after the observer and adapter exist, because the refresh callback it triggers
+            // sends the first request.
+            binding.refresh.autoRefresh();
+        } else {
+            // Passed as a copy, so that pages added to the adapter do not change the kept list.
+            MyUtil.setRefreshLoadMore(1, new ArrayList<>(doctorCommentList), doctorCommentAdapter, binding.refresh, binding.loading);
+        }
     }
 
     private void initData() {
@@ -53,7 +64,12 @@
         viewModel.mDoctorCommentListLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<List<CommentDataBean.DataBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<CommentDataBean.DataBean>> listResponseBean) {
-                MyUtil.setRefreshLoadMore(page, listResponseBean.getData(), doctorCommentAdapter, binding.refresh, binding.loading);
+                if (isOldResponse(listResponseBean)) {
+                    return;
+                }
+                shownResponse = listResponseBean;
+                keepComments(listResponseBean.getData());
+                MyUtil.setRefreshLoadMore(requestedPage, listResponseBean.getData(), doctorCommentAdapter, binding.refresh, binding.loading);
             }
         });
     }
@@ -67,16 +83,41 @@
         binding.recycler.setAdapter(doctorCommentAdapter);
     }
 
+    /**
+     * True for a response that was not requested by this fragment, was handled before, or repeats a
+     * further page that is already kept.
+     */
+    private boolean isOldResponse(ResponseBean<List<CommentDataBean.DataBean>> response) {
+        return requestedPage == 0
+                || response == shownResponse
+                || (requestedPage > 1 && requestedPage == page);
+    }
+
+    /**
+     * Page 1 replaces the kept comments, later pages are added to them. A later page without
+     * comments leaves page as it is, so the next onLoadMore requests it again.
+     */
+    private void keepComments(List<CommentDataBean.DataBean> comments) {
+        if (requestedPage == 1) {
+            doctorCommentList.clear();
+            page = 1;
+        }
+        if (comments != null && !comments.isEmpty()) {
+            doctorCommentList.addAll(comments);
+            page = requestedPage;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        requestedPage = 1;
         viewModel.getDoctorCommentList("1");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        viewModel.getDoctorCommentList(page + "");
+        requestedPage = page + 1;
+        viewModel.getDoctorCommentList(requestedPage + "");
     }
 
     @Override
